The file list screen works, but its logic is harder to follow than it should be. The pinyin setup for each file sits inline in the directory scan. Copying the full list under the lock, and toggling the clear button, are each spread over two places. The item click handler nests four conditions and reads the same item twice. Listeners forward through lambdas that only restate the target method. Please tidy this so each step lives in one place. Behaviour, threading and locking must stay exactly as they are for users and callers.

The activity has four moving parts: a scan of the download directory on a pool thread, a pinyin search on a pool thread, a path that restores the full list when the query is cleared, and an item click that opens a file. All four work, but the code around them has grown repetitive. The goal is to give each step one home without changing what any of them does.

The clearest duplication is the full-list copy. `loadFiles` ends with `showFiles(new ArrayList<>(fileList))` and explains why the adapter gets a copy. `showAllFiles` repeats the same expression with a shorter comment. Both run under the activity's monitor, `loadFiles` because it is `synchronized` and `showAllFiles` for the same reason. I want one small `synchronized` method that returns the copy and carries the explanation once. `loadFiles` already holds the monitor when it calls it, and Java monitors are reentrant, so that call cannot block. When the empty-query path calls it from the main thread, it takes the monitor just as `showAllFiles` does now, so it still waits for a running scan.

The second duplication is the clear button. `afterTextChanged` sets it to `VISIBLE` when the query is not empty. `showAllFiles` sets it to `GONE` when it is. Both guard against a null `searchButton`. I want one method that takes a boolean and maps it to `VISIBLE` or `GONE`, with the null check written once. The watcher then computes `searching = !TextUtils.isEmpty(searchKey)`, passes it to that method, and either starts the search or shows the copy. With that in place, `showAllFiles` has nothing left of its own, so it goes. It is private, so nothing outside the class can depend on it.

There is one difference in locking, and I have checked that it does not matter. `showAllFiles` held the monitor for the whole body: the visibility change, the `mainHandler.post` and `hideLoadingDialog`. Now only the copy is taken under the lock. The visibility change touches no shared list. The post takes its own reference to a private copy. Neither needs the monitor, so holding it for less time is safe. The order is also the same: the button state is set first, then the copy is made and posted.

The third step is the per-file setup inside the scan loop. It builds a `FileLocalInfo`, feeds the name into the pinyin search unit, parses it, and derives the uppercased sort key through `CommonUtil.ensureLetterPrefix`. That is eight lines of work about a single file, sitting inside a method that is mostly about the directory. Moving it into a method that takes a `File` and returns the finished info leaves the loop body as a null check and one `fileList.add`. The existing comments go with the code they describe, so the Chinese comment and the note about the sort key stay word for word. The calls stay in the same order, so every entry comes out exactly as it does now.

I considered going further and moving the whole directory scan out of the lock: build a local list, then swap it in under `synchronized`. That would shorten how long the main thread might wait. However, a search that runs during the scan would then see the previous or empty list instead of waiting for the new one. The comment in `doSearch` says the read happens "once the scan has filled it", and I do not want to change that. The scan stays fully inside `loadFiles`'s monitor.

The item click handler is the fourth place. It checks `fileAdapter != null`, then `list != null && !list.isEmpty()`, then the bounds, then `info == null`, and after all of that it calls `list.get(position)` a second time instead of using `info`. I want to flatten it into early returns. One guard for the adapter, one combined guard `list == null || position < 0 || position >= list.size()`, then a single read of the item, and `openFile(info.getFilePath())` only when `info` is not null. The `isEmpty` test is no longer needed, because for an empty list any position fails `position < list.size()`. The comment about a search replacing the data since the tap still applies to the bounds check, so it stays with it.

To check the click handler against the present code, take a tap at position 3 when a search has left two items. Today the list is not empty, but `3 < 2` fails, so nothing opens. Under the flattened guard, `3 >= 2` is true, so it returns and nothing opens. Now take a tap at position 0 on an empty list. Today `!list.isEmpty()` stops it. Under the new guard, `0 >= 0` stops it. A null entry at a valid position opens nothing in either version. A valid entry opens the same path, because `info` and `list.get(position)` are the same element.

The last strand is the lambdas. `v -> FileListActivity.this.onBackClick(v)`, `v -> FileListActivity.this.onClearClick(v)`, the item click lambda and `() -> FileListActivity.this.loadFiles()` only pass their arguments straight through. They become method references: `this::onBackClick`, `this::onClearClick`, `this::onItemClick` and `this::loadFiles`. The item click listener already accepts a lambda with `onItemClick`'s exact parameter list, so the method reference fits the same interface. The two lambdas that capture a value, `searchKey` in `startSearch` and `list` in `showFiles`, cannot be method references. They lose only the redundant `FileListActivity.this.` qualifier, because neither sits inside an anonymous class where `this` would mean something else. The calls inside the `TextWatcher` reach the outer private methods without qualification, as `startSearch` already does.

For the watcher, I traced two inputs. Typing "ht" today sets the button to `VISIBLE` and calls `startSearch("ht")`. In the new code `searching` is true, the button becomes `VISIBLE`, and the same search starts. Clearing the box today runs `showAllFiles`: the button goes `GONE` and a copy of `fileList` is posted, which also hides the loading dialog. In the new code `searching` is false, the button goes `GONE`, and `showFiles(copyOfFiles())` posts the same copy and hides the dialog the same way.

Some parts stay as they are on purpose. `doSearch` keeps its own `synchronized (this)` block around `filterFilesByPinyin`, followed by its in-place sort of the filtered result. It does not need a copy of the full list, so the new copying method does not fit it. `setAdapterData`, the empty view setup and `onDestroy` are already minimal. The comment in `initListener` saying that emptying the text fires the watcher, which restores the full list, is still true.

For tests, the useful checks are behavioural. After the scan, the adapter should hold entries sorted by `mAscComparator` with sort keys that start with a letter. Clearing a non-empty query should restore that full list and hide the button. A non-empty query should show the button and a filtered, sorted list. Taps outside the current bounds, or on an empty list, must not call `openFile`. Each of these should pass unchanged before and after the refactor, which is the whole point of it.

@@ -139,11 +139,11 @@
 
         try {
 
-            findViewById(R.id.toolbar_left_layout).setOnClickListener(v -> FileListActivity.this.onBackClick(v));
+            findViewById(R.id.toolbar_left_layout).setOnClickListener(this::onBackClick);
 
             // The search button acts as a clear button. Emptying the text fires the watcher below,
             // which restores the full list.
-            searchButton.setOnClickListener(v -> FileListActivity.this.onClearClick(v));
+            searchButton.setOnClickListener(this::onClearClick);
 
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -161,27 +161,26 @@
 
                     String searchKey = s.toString();
 
+                    boolean searching = !TextUtils.isEmpty(searchKey);
+
                     // An empty query shows every file and hides the clear button. Any other text
                     // shows the button and searches off the main thread.
-                    if (TextUtils.isEmpty(searchKey)) {
-
-                        showAllFiles();
+                    setSearchButtonVisible(searching);
+
+                    if (searching) {
+
+                        startSearch(searchKey);
 
                     } else {
 
-                        if (searchButton != null) {
-
-                            searchButton.setVisibility(View.VISIBLE);
-
-                        }
-
-                        startSearch(searchKey);
+                        showFiles(copyOfFiles());
+
                     }
 
                 }
             });
 
-            fileAdapter.setOnItemClickListener((adapter, v, position) -> FileListActivity.this.onItemClick(adapter, v, position));
+            fileAdapter.setOnItemClickListener(this::onItemClick);
 
         } catch (Exception e) {
 
@@ -211,32 +210,30 @@
 
         try {
 
-            if (fileAdapter != null) {
-
-                List<FileLocalInfo> list = fileAdapter.getData();
-
-                if (list != null && !list.isEmpty()) {
-
-                    // The position is checked against the adapter's current data, which a search
-                    // may have replaced since the tap.
-                    if (position >= 0 && position < list.size()) {
-
-                        FileLocalInfo info = list.get(position);
-
-                        if (info == null) {
-
-                            return;
-
-                        }
-
-                        openFile(list.get(position).getFilePath());
-
-                    }
-
-                }
+            if (fileAdapter == null) {
+
+                return;
 
             }
 
+            List<FileLocalInfo> list = fileAdapter.getData();
+
+            // The position is checked against the adapter's current data, which a search may have
+            // replaced since the tap.
+            if (list == null || position < 0 || position >= list.size()) {
+
+                return;
+
+            }
+
+            FileLocalInfo info = list.get(position);
+
+            if (info != null) {
+
+                openFile(info.getFilePath());
+
+            }
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -249,7 +246,7 @@
 
         try {
 
-            MyApplicationLike.instance.getThreadPool().execute(() -> FileListActivity.this.doSearch(searchKey));
+            MyApplicationLike.instance.getThreadPool().execute(() -> doSearch(searchKey));
 
         } catch (Exception e) {
 
@@ -287,7 +284,7 @@
 
             showLoadingDialog(getResources().getString(R.string.loading_load_files));
 
-            MyApplicationLike.instance.getThreadPool().execute(() -> FileListActivity.this.loadFiles());
+            MyApplicationLike.instance.getThreadPool().execute(this::loadFiles);
 
         } catch (Exception e) {
 
@@ -323,17 +320,7 @@
 
                     }
 
-                    FileLocalInfo info = new FileLocalInfo(file.getName(), file.getAbsolutePath());
-
-                    // 解析文件名拼音，用于搜索和排序
-                    info.getLabelPinyinSearchUnit().setBaseData(info.getFileName());
-                    PinyinSearchUtil.parse(info.getLabelPinyinSearchUnit());
-                    // The sort key is the uppercased pinyin of the name, given a letter prefix by
-                    // ensureLetterPrefix.
-                    String sortKey = PinyinSearchUtil.getPinyin(info.getLabelPinyinSearchUnit()).toUpperCase();
-                    info.setSortKey(CommonUtil.ensureLetterPrefix(sortKey));
-
-                    fileList.add(info);
+                    fileList.add(createFileInfo(file));
 
                 }
 
@@ -343,28 +330,54 @@
 
         }
 
-        // The adapter gets a copy, so a later rescan's clear() does not change the list it is
-        // displaying.
-        showFiles(new ArrayList<>(fileList));
-
-    }
-
-    private synchronized void showAllFiles() {
+        showFiles(copyOfFiles());
+
+    }
+
+    /**
+     * Builds the entry for one file and parses its name into pinyin, which both the search and
+     * the sort key rely on.
+     */
+    private FileLocalInfo createFileInfo(File file) {
+
+        FileLocalInfo info = new FileLocalInfo(file.getName(), file.getAbsolutePath());
+
+        // 解析文件名拼音，用于搜索和排序
+        info.getLabelPinyinSearchUnit().setBaseData(info.getFileName());
+        PinyinSearchUtil.parse(info.getLabelPinyinSearchUnit());
+        // The sort key is the uppercased pinyin of the name, given a letter prefix by
+        // ensureLetterPrefix.
+        String sortKey = PinyinSearchUtil.getPinyin(info.getLabelPinyinSearchUnit()).toUpperCase();
+        info.setSortKey(CommonUtil.ensureLetterPrefix(sortKey));
+
+        return info;
+
+    }
+
+    /**
+     * Returns a copy of the full list for the adapter, so a later rescan's clear() does not change
+     * the list it is displaying. It takes the same monitor as loadFiles and the searches.
+     */
+    private synchronized List<FileLocalInfo> copyOfFiles() {
+
+        return new ArrayList<>(fileList);
+
+    }
+
+    private void setSearchButtonVisible(boolean visible) {
 
         if (searchButton != null) {
 
-            searchButton.setVisibility(View.GONE);
-
-        }
-
-        showFiles(new ArrayList<>(fileList)); // a copy, as the scan shows it
+            searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        }
 
     }
 
     private void showFiles(List<FileLocalInfo> list) {
 
         // Adapter data is only set on the main thread, through mainHandler.
-        mainHandler.post(() -> FileListActivity.this.setAdapterData(list));
+        mainHandler.post(() -> setAdapterData(list));
 
         hideLoadingDialog();
 
